The inventory filter screen can open with an empty list and give no hint why. Loading stops silently when the screen id extra is missing, when no data source is ready, when the screen definition is not found, or when fetching the records fails. The log should show which of these happened, and the failed status, and a successful load should say how much it found.

loadData has three guard clauses, and each one just returns. The first fires when dataSource or screenName is null. The second fires when dataSource.loadRecord(screenName) yields no screenDefinition. The third fires when loadJob returns null or a status other than ResultState.Successful. In every case the adapter is never refreshed. The user sees an empty filter list, and whoever reads logcat sees nothing. A missing "ScreenId" extra, a stale screen id and a failed data fetch all look the same. Even a successful load that finds no records or no visible columns looks the same.

I want a warning at each early return that says which condition stopped the load and carries what is known at that point. The first guard covers two causes at once. I keep it as one branch, because behaviour stays identical either way, but the message reports both the screen name and whether the data source is there. That is enough to tell the two causes apart. For the failed job, the message gives the screen name, the data source id taken from screenDefinition, and either "no result" or the actual status. After the adapter is refreshed, a debug line reports the record count and the number of filter rows built. An empty but successful load can then be told apart from a broken one. I use android.util.Log with a class-level TAG. The import and the TAG constant are the only additions outside the method.

The alternative I see is to surface these failures to the user, for example as a message in the title. That would change what the screen shows, and it would need new phrases. It is a separate decision. This change only adds diagnostics, and every return path and every visible result stays as it is. I also avoid logging whole objects such as dataSource, because their toString is probably not meaningful. A missing or ready marker says what matters.

Some edge cases. screenName may itself be null when it is concatenated into a message, and Java string concatenation renders that as "null", which is harmless. result may be null at the third guard, which is why the status is read only when result is non-null. The TAG "InventoryFilterActivity" is exactly 23 characters, so it stays within the old logcat tag limit. Nothing else has to change. FilterApplyListener and FilterListAdapter use getFilters, onFilterChanged and FilterRowView, and none of these are touched.

Two examples. If the activity starts without the extra and the service is ready, loading returns today with no trace. Under the new lines it logs the warning "Cannot load filter values: screen null, data source ready" and returns exactly as before. If the job comes back with a non-successful status, the new warning names the screen, its data source id and that status. A successful load with 12 records and two visible columns logs "Loaded 12 records into N filter rows for screen <screen>", where N counts the two headings plus the distinct non-empty values. A test could drive loadData with a data source whose job fails and check that no rows are built and the adapter is not refreshed, which confirms the behaviour is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  * checked values to the caller.
  */
 public class InventoryFilterActivity extends BaseStructuredActivity {
+
+	private static final String TAG = "InventoryFilterActivity";
 
 	private TextView titleView;
 	private Button applyButton;
@@ -71,15 +74,21 @@
 	@Override
 	protected final void loadData() {
 		if (dataSource == null || screenName == null) {
+			Log.w(TAG, "Cannot load filter values: screen " + screenName + ", data source "
+					+ (dataSource == null ? "missing" : "ready"));
 			return;
 		}
 		screenDefinition = dataSource.loadRecord(screenName);
 		if (screenDefinition == null) {
+			Log.w(TAG, "No screen definition found for screen " + screenName);
 			return;
 		}
 
 		OperationResult result = dataSource.loadJob(new RequestInfo(screenDefinition.getDataSourceId()));
 		if (result == null || result.getStatus() != ResultState.Successful) {
+			Log.w(TAG, "Loading records for screen " + screenName + " from data source "
+					+ screenDefinition.getDataSourceId() + " failed: "
+					+ (result == null ? "no result" : String.valueOf(result.getStatus())));
 			return;
 		}
 		List records = result.getResults();
@@ -106,6 +115,8 @@
 
 		filterAdapter.setItems(items);
 		filterAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Loaded " + records.size() + " records into " + items.size() + " filter rows for screen "
+				+ screenName);
 		onFilterChanged();
 	}
 
